When a required view is absent while the main header is being bound, the error gives only the ID of the absent view. The header is checked at three nested levels, and the message never says which one failed, so whoever reads a crash report has to work that out. The message should also name the layout or container that was searched. The exception type and the existing wording should stay.

Every failure path here ends the same way: it resolves the tracked ID to a resource name through the view being searched, then throws a NullPointerException reading "Missing required view with ID: " plus that name. The searched view is root, nativeView or loadingView depending on the path, but it is used only for the lookup and never reaches the text. The code knows the level at the moment it throws, and that knowledge is lost. This matters most for the ad placeholder, since IDs such as ad_app_icon are probably used in the real ad layout as well, so the name alone may point someone at the wrong XML.

Take row_two absent from the shimmer placeholder. Today the message is the fixed prefix followed by the full resource name, ending in id/row_two. With the change the same text continues with " in " and a second resource name ending in id/holderLoading. If enterCodeManually is absent at the top level, the message today ends in id/enterCodeManually, and afterwards it goes on to name layout/view_main_in_authenticator. Each reader then knows which layout or container to open first.

I considered taking the container's name from the searched view's own getId(). That is fragile for root: a layout's top view need not have an ID, and getResourceName on View.NO_ID throws Resources.NotFoundException, which would hide the real failure. Passing the container's resource explicitly avoids this, and for the top level the layout resource is a better answer than a view ID anyway. The two nested levels pass R.id.viewNative and R.id.holderLoading, the IDs that identify those containers.

Five throw sites would otherwise each need a second lookup and a longer concatenation, so I put the message in one private helper. It returns the exception instead of throwing it, so each site still has a visible throw statement and the compiler still accepts that invoke cannot run off its end. The lookup still goes through the view that was searched, so the existing comment about that remains true. One small side effect is that the helper becomes the top frame of the stack trace, with invoke directly beneath it.

The exception type and the start of the message stay as they are, so anything matching on that prefix keeps working; only a comparison against the complete text would notice the suffix. AccountListAdapter passes MainViewBinder.INSTANCE to InflatingViewHolder, and nothing about that use changes. A test should pin one missing view per level: a top-level one reported in the layout, nativeAd or holderLoading reported in viewNative, and row_two reported in holderLoading. The holderLoading case deserves its own assertion, because there it is the absent view and viewNative is the container, while for row_two it is the container itself.

@@ -150,11 +150,9 @@
                                                                                                 // Each failure path throws at the level whose ID it
                                                                                                 // tracked, so the resource name is always looked up
                                                                                                 // through the view that was being searched.
-                                                                                                String resourceName = root.getResources().getResourceName(missingId);
-                                                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                                throw missingView(root, missingId, R.layout.view_main_in_authenticator);
                                                                                             }
-                                                                                            String resourceName2 = nativeView.getResources().getResourceName(nativeMissingId);
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                                                                                            throw missingView(nativeView, nativeMissingId, R.id.viewNative);
                                                                                         }
                                                                                     }
                                                                                 }
@@ -168,13 +166,11 @@
                                                 }
                                                 // Reached when any check inside holderLoading fails,
                                                 // from ad_app_icon through row_two.
-                                                String resourceName3 = loadingView.getResources().getResourceName(loadingMissingId);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                                                throw missingView(loadingView, loadingMissingId, R.id.holderLoading);
                                             }
                                             // Reached only when holderLoading itself yielded null;
                                             // nativeMissingId still holds holderLoading here.
-                                            String resourceName4 = nativeView.getResources().getResourceName(nativeMissingId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                                            throw missingView(nativeView, nativeMissingId, R.id.viewNative);
                                         }
                                     }
                                 }
@@ -185,7 +181,17 @@
             }
         }
         // Reached when any root-level check from enterCodeManually through viewNative yields null.
-        String resourceName5 = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
+        throw missingView(root, missingId, R.layout.view_main_in_authenticator);
+    }
+
+    /**
+     * Builds the exception for a required view that is absent. containerId is the layout or view
+     * resource that was searched; it is passed in rather than read from searchedView, because a
+     * layout's root view may have no ID of its own.
+     */
+    private static NullPointerException missingView(View searchedView, int missingId, int containerId) {
+        String missingName = searchedView.getResources().getResourceName(missingId);
+        String containerName = searchedView.getResources().getResourceName(containerId);
+        return new NullPointerException("Missing required view with ID: " + missingName + " in " + containerName);
     }
 }
